The "player_hurt_entity" criterion should fire when a player hurts some other entity. Today it also fires when the hurt entity is the player itself, for example when a player is caught by damage it caused. Criteria that check only the damage, or whose entity predicate would also match a player, can then be completed by self-harm. That is not what the criterion describes, and it lets advancements be earned without ever hitting anything. Hits a player lands on itself should be ignored by this trigger. Hits on every other entity should behave exactly as they do now.

Right now `trigger` takes the player and the hurt entity, builds one `LootContext` with `EntityPredicate.createTargetTask(player, entity)`, and passes every listening instance a test. That test checks the `DamagePredicate` first and then the entity `PredicateArray` against the context. Nothing compares the hurt entity with the player. The damage source and the player are used only inside the damage check, and the entity check sees only the context. So if the player and the hurt entity are the same object, the call goes through like any other hit.

That case can really come up. Whatever invokes `trigger` probably keys off the damage source's true source being a player. Damage a player brings on itself, such as its own explosion or a reflected hit, probably reaches `trigger` with `entity` being that same player. The criterion's name and the header comment both describe a player hurting an entity. A player hurting itself is not that event, and other criteria probably cover damage taken by the player.

The worst case is the instances built by `forDamage`. Those use `PredicateArray.EMPTY` for the entity, so only the damage check matters. For example, player P takes its own hit with dealt 6.0, taken 4.0 and blocked false, and the instance's damage predicate accepts that. Today the context is built for P, the damage test returns true, the empty entity array passes, and the criterion is granted. A player could complete a "deal some damage" advancement without ever touching another entity. JSON instances whose "entity" predicate would match a player are affected the same way.

The fix belongs in `trigger` itself. Before building the context, it should return when `entity == player`. Then `triggerListeners` is never called and no instance is tested. I considered putting the check in `Instance.test`. That method gets the player, the prepared `LootContext`, the damage source and the damage values, not the hurt entity, so it would need another parameter on a public method for no gain. The check does not depend on any instance, so it should run once per call, not once per listener. Leaving it to the entity predicates would push the rule onto every criterion author and would do nothing for `forDamage` instances, whose entity array is empty by design.

The comparison uses reference identity, because the question is whether this exact entity is the player that dealt the hit. The same object is passed twice to `createTargetTask` already, so the two types presumably share the entity hierarchy and `==` compiles. That still has to be checked if the player type is ever moved out of it. A null `entity` compares unequal to the player and goes on exactly as before. This fix adds no null handling.

For every hit on an entity other than the player, nothing changes. A player P hitting a zombie Z with the same 6.0/4.0/false values gets one context for Z, and each instance's damage and entity checks run in the same order with the same results. The JSON that `deserializeTrigger` reads and `serialize` writes keeps its "damage" and "entity" keys, so saved advancement data and datapacks are untouched. The registration in `Triggers` as `PLAYER_HURT_ENTITY` still constructs the trigger the same way, and the signature of `trigger` stays the same, so callers need no change.

Two comments have to change with the code. The header comment describes `trigger` as always building a context and handing a test to `triggerListeners`, which will no longer be true for self-inflicted hits, so it should state the exception. The note on `forDamage` says only the damage check is set. It should also say that a hit on the player itself still never counts, because that is the instance type the fix mostly protects. The note that the context is built once per call stays true for the calls that reach it.

A test should register a listener with an instance from `forDamage` whose damage predicate accepts any damage. It should then call `trigger` with the same object as player and hurt entity and assert that the criterion is not granted. With a different hurt entity and the same damage values, the criterion should still be granted. A second case with a JSON instance whose "entity" predicate matches players would show that the rule holds whatever the entity predicate says.

@@ -2,7 +2,8 @@
  * Advancement criterion trigger with id "player_hurt_entity" for a player hurting an entity.
  * Instances are read from the JSON "damage" and "entity" fields and serialized back under the same
  * keys. trigger builds one loot context for the hurt entity and hands triggerListeners a test that
- * passes only for instances whose damage predicate and entity predicate both match.
+ * passes only for instances whose damage predicate and entity predicate both match. Damage a player
+ * deals to itself is not a player hurting an entity: trigger ignores it and tests no instance.
  */
 package game.entity;
 
@@ -28,6 +29,13 @@
    }
 
    public void trigger(Animal player, Entity entity, DamageSource source, float dealt, float taken, boolean blocked) {
+      // A player caught by its own damage (its own explosion, a reflected hit) has hurt itself,
+      // not another entity. Testing it would let damage-only criteria, or entity predicates that
+      // also match players, be completed through self-harm.
+      if (entity == player) {
+         return;
+      }
+
       // Built once per call and shared by every instance's test.
       LootContext context = EntityPredicate.createTargetTask(player, entity);
       this.triggerListeners(player, (instance) -> {
@@ -41,7 +49,7 @@
 
       public static PlayerHurtEntityTrigger.Instance forDamage(DamagePredicate.Builder builder) {
          // Uses PredicateArray.EMPTY for both the conditions and the entity, leaving only the
-         // damage check set.
+         // damage check set. A hit on the player itself still never counts, as trigger skips it.
          return new PlayerHurtEntityTrigger.Instance(EntityPredicate.PredicateArray.EMPTY, builder.build(), EntityPredicate.PredicateArray.EMPTY);
       }
 
